Tapping a mailbox address copies the label's text exactly as displayed. Any spaces or line breaks around the address end up in the clipboard. An empty label still puts an empty clip there and shows the "copied" toast. The copy should contain only the trimmed address, and an empty address should do nothing.

Kind 18 reads the tapped TextView's text and passes that CharSequence straight to ClipData.newPlainText under the label "address". It then always calls ToastHelper.showMessage with R.string.toast_copied_to_clipboard. Nothing checks what the text holds. The listener is attached from MailSourceViewHolder, a list row, so the text probably comes from bound data. A row whose address has not arrived yet, or whose layout pads the text, ends up in the clipboard as is. Pasting an address with a trailing newline into a mail client or a form is a quiet failure. Telling the user something was copied when the clipboard now holds an empty string is misleading.

The fix belongs inside kind 18, where the text is taken. I convert the text to a String and trim it. If nothing is left, I return before touching the clipboard or the toast. I considered showing a different toast for the empty case, but the file has no string resource for that and the honest minimal behaviour is to do nothing. I also keep the clip label "address" and the toast text unchanged, so a successful copy looks the same as before. Converting to String also keeps any styling spans out of the plain-text clip, which matches the intent of newPlainText.

Examples: for a label showing " abc\n", the present code copies " abc\n" with its space and line break, and the new code copies "abc" and shows the toast. For an empty label, the present code sets an empty clip and shows "copied", and the new code leaves the clipboard alone and shows nothing. Only whitespace at the ends is removed; an address with text in the middle is copied otherwise untouched.

No other kind is affected, and the class comment for kind 18 needs to say that surrounding whitespace is dropped and an empty address copies nothing. A test should pin down the trimmed clip content for padded text, and that an empty or all-whitespace label neither sets a clip nor shows the toast.

@@ -27,7 +27,8 @@
  * closes it.
  * 15: a row of the collection list opens that collection's page.
  * 17: the create-mailbox sheet's close button closes the sheet.
- * 18: a mailbox address copies itself to the clipboard.
+ * 18: a mailbox address copies itself to the clipboard, without surrounding whitespace; an empty
+ * address copies nothing and shows no toast.
  */
 public final class ClickAdapter implements View.OnClickListener {
     public final Object owner;
@@ -73,7 +74,12 @@
                 ((DialogFragment) owner).dismiss();
                 return;
             case 18: {
-                CharSequence address = ((TextView) view).getText();
+                // The shown text may carry padding or line breaks around the address, and a row
+                // without an address yet shows nothing worth copying.
+                String address = ((TextView) view).getText().toString().trim();
+                if (address.isEmpty()) {
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
                 ToastHelper.showMessage(R.string.toast_copied_to_clipboard);
